When a recurring task or birthday is saved, the form reports it as saved at once, and the request then runs in the background. If a create fails, the error is dropped without a trace, so nobody can tell why an entry is missing. Values the form quietly substitutes, such as an unreadable repeat count or a color for a list that is not found, also go unrecorded. We want the application log to show what each save sent, how it ended, how long it took and what was substituted. Titles, birthday names and list names must stay out of our own messages. Saving must behave as it does now.

The heart of the problem is the create path. createRecurringAndReload wraps the API call in runCatching and never looks at the result. Whatever the call throws disappears there, the reloads run, and the list shows whatever the server has. Swallowing is deliberate, because the reload is useful after a failure too, but discarding the reason is not needed for that.

The forms make the silence worse. Both call onDone with a Saved phase right after launching the request, without waiting for it. A user who saves with no connection gets the same confirmation as one whose task was stored, and later finds nothing in the list. At that moment neither the screen nor any record in these lines says what happened, so a log is the cheapest place to put the truth.

I could make the forms wait and show an error instead. That is a different feature: it changes the phases, needs new texts and alters how the dialog feels. The need here is diagnosis, so I keep the flow as it is: onDone still fires at once, the create still swallows its failure, and an exception that leaves a launched block still reaches the scope.

For the logger I take java.util.logging. The file brings no logging library with it, and the platform one needs no new dependency. A single private logger named RecurringForm serves both forms, which keeps their lines easy to filter. Plain println would lose levels and attached stack traces, and those are what I want for a failure.

In createRecurringAndReload I keep the runCatching and pass its exceptionOrNull, with the elapsed time, to a small function that picks the wording. A null failure gives an info line, a failure gives a warning with the exception attached. I write "create call returned" and not "saved", because a client can hand back an error reply without throwing, and I should not claim more than the code knows.

Cancellation needs its own branch. runCatching also catches CancellationException, so closing the scope during a create would otherwise look like a server fault with a stack trace. I log it at info level with no exception attached. I do not begin rethrowing it from the create: that might well be right, but it changes what the function does and belongs to a separate decision.

The replace and birthday paths go through functions defined elsewhere, and how they treat their own failures still has to be checked. I therefore wrap the work of both launches in one helper that logs a start line and an end line with the duration. If an exception does come out, the helper logs it and throws the same one on. The end line says "returned" for the same reason as before: a create that failed internally also returns normally, and the separate create line tells the two apart.

The duration comes from System.nanoTime and not from the wall clock, so a clock adjustment during a request cannot produce a negative figure. For a create there are two durations: the inner one covers only the API call, while the outer one also includes whatever part of the reloads is awaited. Comparing them gives a rough idea of which half is slow.

Content needs care, because these forms hold personal text. The request description gives period, days, first days, start minute and whether the tag is the inbox, but not the title or the list name. The birthday line has day, month and next date without the name. An attached exception is the one part I do not control; its text comes from the client library and may probably quote a server reply, which I accept because it is the very thing being looked for.

The save button hides two substitutions. The color comes from the list matching the tag, with "#7B838F" when none matches. For the inbox that is probably the normal case, so it must not warn. For any other tag it means the list is gone or has not loaded yet, and then I log a warning with the number of loaded lists, which separates an empty load from a deleted list. The color sent is the same as today.

The other one is the count, and two inputs show it. With period "custom" and the text "abc", toIntOrNull gives null and the form passes 1; today nothing notes that. Under the new lines the request is the same, and the log gets "save: count text 'abc' is sent as 1". With the text "3" the parsed value equals the one in the request, so no line appears.

I make that comparison after the request is built, against req.customCount. That way it also covers a number such as "0", which recurringFormReq probably raises to 1, with no second check inside that function. The period condition matters: for weekly or monthly the custom count is probably null in the request, and comparing it there would warn about a field the user never touched.

Opening an existing task can substitute too. A stored period, unit or weekday code that the form does not know probably gets a default or is left out, and saving then writes that over the stored value. I compare the task with the initial state inside the existing LaunchedEffect(Unit), so it runs once when the form opens and not on every recomposition. It goes before loadTags, so that nothing there can delay it until the user has changed a field.

A test should attach a handler to the logger and use an API double that throws. It should pin that createRecurringAndReload still completes without throwing, that one warning carries the exception, and that the title appears in none of our messages. A second case should pin that cancellation yields no warning. In the birthday form I now compute the next date once and use it for both the log and the Saved phase, so the two cannot disagree; it is the same call with the same day and month, so the text shown stays what it is.

@@ -6,7 +6,9 @@
  * On save, it launches either a create or replaceRecurring. BirthdayForm does the same through
  * createBirthdayRecurring and nextBirthdayJd. Both forms call onDone with a Saved phase right
  * away, without waiting for the server. The request's completion then reloads the shared
- * PlannerScreenBody state.
+ * PlannerScreenBody state. Since the forms do not wait, the outcome of a save goes to the
+ * "RecurringForm" logger: what was sent, how it ended, how long it took, and which values were
+ * replaced on the way. The messages written here leave out titles, birthday names and list names.
  */
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import planb.ApiClient
@@ -47,6 +52,80 @@
 
 /** The inbox: the tag of tasks in no list, and where a recurring task's occurrences go when no list is chosen. */
 internal const val INBOX_TAG = "Входящие"
+
+/** Where both forms report their saves: the screen shows Saved before the outcome is known. */
+private val recurringLog: Logger = Logger.getLogger("RecurringForm")
+
+/** Whole milliseconds since [startedAt], a System.nanoTime value. */
+private fun msSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * The request as text for a log line. The title is left out, and the list only shows as inbox or
+ * not, because both are the user's own words.
+ */
+private fun describeReq(req: RecurringCreateReq): String {
+    val days = when (req.periodType) {
+        "weekly" -> "days=${req.weeklyDays} biWeekly=${req.biWeekly}"
+        "monthly" -> "days=${req.monthlyDays}"
+        else -> "every=${req.customCount} ${req.customUnit}"
+    }
+    return "period=${req.periodType} $days firstDays=${req.firstDays} " +
+        "remindMin=${req.remindMin} inbox=${req.tag == INBOX_TAG}"
+}
+
+/**
+ * Logs how a create call ended; [failure] is null when it threw nothing. A cancelled call is no
+ * fault of the server, so it gets neither a warning nor a stack trace.
+ */
+private fun logCreateOutcome(req: RecurringCreateReq, failure: Throwable?, tookMs: Long) {
+    val detail = "after $tookMs ms, ${describeReq(req)}"
+    when (failure) {
+        null -> recurringLog.info("create call returned $detail")
+        is CancellationException -> recurringLog.info("create call cancelled $detail")
+        else -> recurringLog.log(Level.WARNING, "create call failed $detail", failure)
+    }
+}
+
+/**
+ * Runs one background save between a start line and an end line. An exception that leaves [block]
+ * is logged and thrown on unchanged.
+ */
+private suspend fun loggedSave(what: String, detail: String, block: suspend () -> Unit) {
+    val startedAt = System.nanoTime()
+    recurringLog.info("$what: started, $detail")
+    try {
+        block()
+        // "returned", not "saved": a create swallows its own failure and logs it separately.
+        recurringLog.info("$what: returned after ${msSince(startedAt)} ms")
+    } catch (e: CancellationException) {
+        recurringLog.info("$what: cancelled after ${msSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        recurringLog.log(Level.WARNING, "$what: failed after ${msSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Logs each stored value of [existing] that the form cannot show and opens with another one.
+ * Saving writes the replacement back, so these lines may be the last trace of the stored value.
+ */
+private fun logReplacedValues(existing: RecurringTaskDto, period: String, weekDays: Set<String>, customUnit: String) {
+    val task = "edit of task ${existing.id}"
+    if (existing.periodType != period) {
+        recurringLog.warning("$task: stored period '${existing.periodType}' opens as '$period'")
+    }
+    val unknownDays = weekDays.filter { it !in weekDayCodes }
+    if (unknownDays.isNotEmpty()) {
+        recurringLog.warning("$task: weekday codes $unknownDays are unknown and are dropped on save")
+    }
+    // The count and the unit mean nothing for the other periods.
+    if (period != "custom") return
+    if (existing.customCount == null) recurringLog.warning("$task: no stored count, opens as 1")
+    if (existing.customUnit != customUnit) {
+        recurringLog.warning("$task: stored unit '${existing.customUnit}' opens as '$customUnit'")
+    }
+}
 
 /** The request the recurring form sends, with the first days its period starts on from today. */
 internal fun recurringFormReq(
@@ -71,7 +150,7 @@
     )
 }
 
-/** Creates a recurring task, ignoring a failure, then reloads the list and the planner. */
+/** Creates a recurring task, logging a failure but not passing it on, then reloads the list and the planner. */
 internal suspend fun createRecurringAndReload(
     req: RecurringCreateReq,
     scope: CoroutineScope,
@@ -81,9 +160,11 @@
     charges: MutableState<Map<String, DimensionChargeDto>>,
     stats: MutableState<StatsDto?>,
 ) {
-    // A failed create is swallowed here; the reloads still run, so the list shows whatever the
-    // server has.
-    runCatching { ApiClient.api.createRecurringTask(req) }
+    // A failed create goes to the log and no further; the reloads still run, so the list shows
+    // whatever the server has.
+    val startedAt = System.nanoTime()
+    val outcome = runCatching { ApiClient.api.createRecurringTask(req) }
+    logCreateOutcome(req, outcome.exceptionOrNull(), msSince(startedAt))
     // The recurring list is reloaded first, then the planner through PlannerScreenBody.reload in
     // the same scope.
     loadRecurring(scope, recurringTasks); PlannerScreenBody.reload(scope, habitSubs, usageHistory, charges, stats)
@@ -114,7 +195,11 @@
     var start by remember { mutableStateOf(existing?.remindMin?.let { "%02d:%02d".format(it / 60, it % 60) } ?: "") }
     // A blank or missing tag puts the task in the inbox.
     var tag by remember { mutableStateOf(existing?.tag?.ifBlank { null } ?: INBOX_TAG) }
-    LaunchedEffect(Unit) { loadTags(scope, b.userTags) }
+    LaunchedEffect(Unit) {
+        // Logged once, before the user can change the fields.
+        if (existing != null) logReplacedValues(existing, period, weekDays, customUnit)
+        loadTags(scope, b.userTags)
+    }
     // Blank text means no start time, while bad text also yields null; ready tells the two apart
     // by checking whether the text is blank.
     val startMin = if (start.isBlank()) null else parseTimeToMin(start)
@@ -159,14 +244,27 @@
             // biWeekly is carried over from the existing task, since the form has no control for
             // it.
             Button(enabled = ready, onClick = {
-                val color = b.userTags.value.firstOrNull { it.name == tag }?.color ?: "#7B838F"
+                val list = b.userTags.value.firstOrNull { it.name == tag }
+                // A tag whose list is gone or not loaded yet is still sent; only the inbox is
+                // expected to have no list.
+                if (list == null && tag != INBOX_TAG) {
+                    recurringLog.warning("save: the chosen list is not among the ${b.userTags.value.size} loaded ones, the fallback color is sent")
+                }
+                val color = list?.color ?: "#7B838F"
                 val req = recurringFormReq(title, period, weekly, monthly, customCount.toIntOrNull() ?: 1, customUnit,
                     startMin, tag, color, existing?.biWeekly == true)
+                // Compared with the finished request, so bad text and a count below 1 both show.
+                if (period == "custom" && req.customCount != customCount.toIntOrNull()) {
+                    recurringLog.warning("save: count text '$customCount' is sent as ${req.customCount}")
+                }
+                val what = if (existing == null) "create" else "replace of task ${existing.id}"
                 scope.launch {
                     // The request runs in the background; onDone below fires at once, so the Saved
-                    // phase appears even if the create or replace then fails.
-                    if (existing == null) createRecurringAndReload(req, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats)
-                    else replaceRecurring(existing.id, req, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats)
+                    // phase appears even if the create or replace then fails. The log tells.
+                    loggedSave(what, describeReq(req)) {
+                        if (existing == null) createRecurringAndReload(req, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats)
+                        else replaceRecurring(existing.id, req, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats)
+                    }
                 }
                 val days = when (period) {
                     "weekly" -> weekly.joinToString(", ") { weekDayLabel(it) }
@@ -209,8 +307,15 @@
             // that.
             Button(enabled = name.isNotBlank() && d != null && m != null, onClick = {
                 val title = name.trim()
-                scope.launch { createBirthdayRecurring(title, d!!, m!!, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats) }
-                onDone(RecurPhase.Saved(title, dayText(nextBirthdayJd(d!!, m!!)), null))
+                val next = nextBirthdayJd(d!!, m!!)
+                scope.launch {
+                    // The name stays out of the log; the typed day and month stand next to the
+                    // date they led to.
+                    loggedSave("birthday create", "day=$d month=$m next=$next") {
+                        createBirthdayRecurring(title, d, m, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats)
+                    }
+                }
+                onDone(RecurPhase.Saved(title, dayText(next), null))
             }) { Text(str("hab_sohranit")) }
             // Cancel returns to Idle without creating anything.
             TextButton(onClick = { onDone(RecurPhase.Idle) }) { Text(str("hab_otmena")) }
